When a knowledge group has no child list, or a caller asks for a group or child position that does not exist, the adapter fails with a bare NullPointerException or an index error that does not say which group was involved. A group with no child list should show as having no children. Bad positions should fail with a message that names the group, the child and the real counts.

Each child lookup in the adapter goes straight through `mKnowledges.get(groupPosition).mChildList`. `getChildrenCount` calls `.size()` on that field, and `getChild` calls `.get(childPosition)` on it. If a `PhoneKnowledge` arrives with `mChildList` still null, which probably happens for a topic that has no sub-entries, the list crashes with a NullPointerException as soon as it measures that group. It also crashes from `childKey`, which sums `getChildrenCount` for every earlier group. An out-of-range position gives only the collection's own IndexOutOfBoundsException. That error says nothing about which knowledge group was being read or how many groups or children the adapter really held, so a stale position after the data changes without `notifyDataSetChanged` is hard to trace.

I want one place that turns a group position into a `PhoneKnowledge` and explains a bad index. I am adding a private group lookup that checks the position against `mKnowledges.size()` and throws an IndexOutOfBoundsException naming both values. `getChildrenCount` and `getGroup` go through it. `getChildrenCount` then treats a null `mChildList` as zero children. Treating a missing list as empty fits what the adapter does: the group row still renders with its title, and it just expands to nothing. I am not adding a separate null check in every caller. `getChild` first asks `getChildrenCount` for the count, so it gets the null handling and the group check for free. It then checks `childPosition` against that count before touching the list.

Take groups with 3 and 2 children. Today `getChild(1, 5)` fails inside the list with a generic index error. After the change it throws "Child 5 requested for knowledge group 1, which has 2 children". If group 0 has a null `mChildList`, `getChildrenCount(0)` and any `childKey` call for a later group throw a NullPointerException today, and afterwards `getChildrenCount(0)` returns 0 and `childKey` counts that group as 0. `getGroup(4)` on a two-group adapter reports "Knowledge group 4 requested, but the adapter holds 2 groups". Valid positions return exactly the same objects as before, so the activity's `getGroupCount` loop is unaffected.

A test should pin down three things: the zero count for a group whose child list is null, the exception and its message for a negative or too-large child index, and the same for a group index. `getGroupCount` itself is unchanged.

@@ -43,6 +43,11 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Child " + childPosition + " requested for knowledge group "
+					+ groupPosition + ", which has " + count + " children");
+		}
 		return mKnowledges.get(groupPosition).mChildList.get(childPosition);
 	}
 
@@ -110,11 +115,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mKnowledges.get(groupPosition).mChildList.size();
+		PhoneKnowledge group = groupAt(groupPosition);
+		// A group whose child list was never filled shows as having no children instead of
+		// crashing the list.
+		return group.mChildList == null ? 0 : group.mChildList.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		return groupAt(groupPosition);
+	}
+
+	private PhoneKnowledge groupAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mKnowledges.size()) {
+			throw new IndexOutOfBoundsException("Knowledge group " + groupPosition
+					+ " requested, but the adapter holds " + mKnowledges.size() + " groups");
+		}
 		return mKnowledges.get(groupPosition);
 	}
 
